Changing who belongs to a cluster is awkward today. Servers, file systems and heartbeat devices can each only be replaced as a whole list, so a caller who wants to bring in or drop one member must fetch the list, cope with it being unset or unmodifiable, avoid duplicates and set it back. Let callers add or remove a single server, file system or heartbeat device on the cluster object itself. This must work when no list has been set, must never alter a list the caller supplied, and must leave the existing accessors and the exchanged data format as they are.

The cluster object carries its membership as lists of ids, and the only way to change them is to hand over a complete list. `setServerIds`, `setFileSystemIds` and `setHeartbeatDeviceIds` each store the reference they are given and do nothing else. The fields for servers and file systems are declared without an initial value, so on a fresh object they are null. A group of servers sharing storage is something people extend and shrink one member at a time, and nothing here supports that step.

The work therefore falls on each caller, and it is easy to get wrong. Take a new cluster on which nothing has been set: fetching the server ids gives null, and calling `add` on that throws a `NullPointerException`. Take instead a cluster given `Arrays.asList(a)`: the field holds that fixed-size list, the getter probably returns the same reference, and adding `b` to it throws an `UnsupportedOperationException`. If the caller passed in an `ArrayList`, the add works, but it also changes the list the caller still holds for its own purposes.

I want an add and a remove operation for each of the three kinds of member, placed beside the matching setter. Each one is a single assignment: the field becomes the result of a shared private helper, either `withMember` or `withoutMember`. Keeping the rules in two helpers means servers, file systems and heartbeat devices cannot drift apart. The helpers are generic over the element type rather than over the parameter of `Id`, so they make no assumption about any bound `Id` may put on that parameter.

The simplest alternative is to initialise the lists to empty ones and let callers modify what the getter returns. I reject it for two reasons. A null list currently says that the membership has not been set, and an empty default would erase that distinction for everyone reading the object. It also would not help once a caller has set a fixed-size list. Copying inside the setters is another option, but it would change what existing callers get back from an object they filled, and I have no need to touch that.

So the helpers always build a new `ArrayList`, except when removing from an unset list. With `Arrays.asList(a)` set, adding `b` leaves the cluster with a list of `a` and `b`, while the caller's own list still holds only `a`. With nothing set, adding `a` yields a list containing just `a`. Adding `a` again gives a list with the same content, because the helper checks `contains` first. One consequence is worth knowing: a list fetched before an add or remove does not follow later changes, so a caller should fetch it again.

Removal needs slightly more thought. The setter accepts any list, including one where an id appears twice. `List.remove` takes out only the first occurrence, so removing `a` from `a, b, a` would leave `b, a`, and the server would still be a member. I use `removeAll` with a singleton set, which leaves just `b`. Removing an id that is absent leaves the content alone. Removing from an unset list keeps it null, since there is no membership to reduce, while removing the last member leaves an empty list, which is a known and empty membership.

Adding to an unset list deserves a caution. The client's `clusterGetAll` and `clusterGetListById` return clusters whose lists are probably filled in, but if one arrives with a null list, adding one server makes it look as if that server is the whole membership. I treat this as acceptable because it suits a cluster being assembled from scratch, and the field comment will state when a list stops being null. These methods change the object in memory only; nothing is sent anywhere by calling them.

The class is a bound XML type, so I have to be careful about what becomes a property. The binding looks at getter and setter pairs, and only `XmlRootElement` is imported from the annotations, so default access probably applies. Names beginning with `add` and `remove` do not form properties, and the helpers are private and static. No field is introduced and no accessor changes, so the exchanged format should stay as it is.

Both the duplicate check and the removal depend on `Id` comparing by value. If it used identity, an id fetched separately for the same server would be added twice and never removed. An id type used this way probably defines `equals`, but that still has to be checked before relying on it.

A test should pin down, for each kind of member, adding to an unset list, adding the same id twice using two separate but equal `Id` instances, and adding after a fixed-size list was set, with an assertion that the supplied list is untouched. For removal it should cover an unset list staying null, a repeated id disappearing completely, and the last member leaving an empty list rather than null. Running each case on all three kinds also guards against one method assigning to the wrong field.

@@ -1,5 +1,7 @@
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,7 +13,8 @@
 public class Cluster extends BaseObject<Cluster> {
     /**
      * Members are held only as ids. The server pool id is also stored here, so the parent can be
-     * reached however the cluster was obtained.
+     * reached however the cluster was obtained. A member list is null until it is set or a first
+     * member is added to it.
      */
     private List<Id<Server>> serverIds;
     private List<Id<FileSystem>> fileSystemIds;
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Adds a server to the members held by this object, unless it is already one of them.
+     */
+    public void addServerId(Id<Server> serverId) {
+        serverIds = withMember(serverIds, serverId);
+    }
+
+    /**
+     * Removes a server from the members held by this object, if it is one of them.
+     */
+    public void removeServerId(Id<Server> serverId) {
+        serverIds = withoutMember(serverIds, serverId);
+    }
+
+    /**
      * Returns a list of file systems that are members of this cluster.
      *
      * @return
@@ -47,6 +64,20 @@
 
     public void setFileSystemIds(List<Id<FileSystem>> fileSystemIds) {
         this.fileSystemIds = fileSystemIds;
+    }
+
+    /**
+     * Adds a file system to the members held by this object, unless it is already one of them.
+     */
+    public void addFileSystemId(Id<FileSystem> fileSystemId) {
+        fileSystemIds = withMember(fileSystemIds, fileSystemId);
+    }
+
+    /**
+     * Removes a file system from the members held by this object, if it is one of them.
+     */
+    public void removeFileSystemId(Id<FileSystem> fileSystemId) {
+        fileSystemIds = withoutMember(fileSystemIds, fileSystemId);
     }
 
     /**
@@ -79,6 +110,20 @@
     }
 
     /**
+     * Adds a heartbeat device to those held by this object, unless it is already one of them.
+     */
+    public void addHeartbeatDeviceId(Id<ClusterHeartbeatDevice> heartbeatDeviceId) {
+        heartbeatDeviceIds = withMember(heartbeatDeviceIds, heartbeatDeviceId);
+    }
+
+    /**
+     * Removes a heartbeat device from those held by this object, if it is one of them.
+     */
+    public void removeHeartbeatDeviceId(Id<ClusterHeartbeatDevice> heartbeatDeviceId) {
+        heartbeatDeviceIds = withoutMember(heartbeatDeviceIds, heartbeatDeviceId);
+    }
+
+    /**
      * The timeout between checks in seconds.
      *
      * @return the timeout
@@ -90,4 +135,25 @@
     public void setClusterTimeout(Integer clusterTimeout) {
         this.clusterTimeout = clusterTimeout;
     }
+
+    /**
+     * Builds a new list each time, as the current one may be fixed in size or still in use by the
+     * caller that set it.
+     */
+    private static <T> List<T> withMember(List<T> members, T member) {
+        List<T> result = members == null ? new ArrayList<T>() : new ArrayList<T>(members);
+        if (!result.contains(member)) {
+            result.add(member);
+        }
+        return result;
+    }
+
+    private static <T> List<T> withoutMember(List<T> members, T member) {
+        if (members == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(members);
+        result.removeAll(Collections.singleton(member));
+        return result;
+    }
 }
